Every time the favorites list changes, the favorites screen throws away its whole grid and builds a new one, with nothing carrying over which card the user was on. On a TV, where the remote's focus is the only cursor, adding or removing one favorite can move the user to an unrelated card.

When the list is refreshed, the grid should stay where it is and the same card should remain selected, even if its position changes. If that card is gone, selection should land at the same place, or on the last card. Content, order and messages stay as they are.

The trouble sits in showFavorites. Its first statement creates a new ArrayObjectAdapter on every emission of the favorites, the loop then wraps each Vod in a new ContentItem, and setAdapter hands the result to the grid. The grid is therefore told that its whole data source has changed, even when the new list differs from the old one by a single entry or not at all.

Nothing in that method remembers which card the user was on. At best the grid keeps a numeric position, and a number is the wrong thing to keep when entries come and go ahead of it. Suppose the cards are A, B, C, D with C selected, and A stops being a favorite. Today a fresh adapter holding B, C, D replaces the old one, and position 2, where C was, now holds D. The user's place is tied to an index at most, never to the content they were looking at.

So I need two things: the grid should receive only the differences, and the selection should be tied to a content rather than to an index. Either one alone is weaker. With differences only, a card that has to be taken out and put back elsewhere loses its selection. With a restored selection only, all the card views are still torn down and rebuilt under the user's focus.

For the first part I keep rowAdapter alive between emissions and bring it in line with the new list. Cards whose content is no longer present are removed first, walking from the end so that removals do not shift the indexes still to be visited. Then I walk the new list in order. A card already at the right index is replaced in its slot, a card found further on is taken out and inserted at the right index, and a content without a card gets a new one. Anything left past the end of the list is trimmed.

Replacing a kept card, instead of leaving it untouched, is deliberate. Today every emission wraps the latest Vod, so updated details reach the screen. Equality may well rest on an identifier only, in which case two equal Vod objects can still carry different details. Putting a new ContentItem in the same slot keeps that freshness, at the price of rebinding the card, which is still less than recreating the grid.

Running the earlier example through the new steps: A goes away in the first pass, leaving B, C, D. Each of the three is then found at its own index and replaced there, and nothing is left to trim. The selected content is still C, it is found at index 1, and position 1 is selected. The user stays on C, one place to the left.

For a reordering, take A, B, C with A selected and a new list B, C, A. Nothing is removed at first. B is found at index 1 and moved to 0, C is found at index 2 and moved to 1, and A is then already at index 2. Selection goes to position 2, where A now lives. Under the present code the list is equally right, but nothing there looks up where A went.

When the selected card itself is gone, I take the index it had before the update and cap it at the last card. With A, B, C, selection on C and a new list of A and B, the former index is 2, the last index is 1, so B is selected. If the list becomes empty there is nothing to select, and I forget the remembered content so that it does not influence a much later list. The existing size check right after still decides whether the message shows.

To know the selected content I register a selected-item listener in onCreate, next to the rest of the grid setup. It stores the content rather than the ContentItem, because the items are recreated at each update and an old instance would no longer be found. It ignores calls without a ContentItem, since the grid can report an empty selection while it is being laid out, and that should not wipe the user's place. After restoring a position I also store the content found there, so the next update does not depend on the listener having fired again.

Matching relies on equals between the contents. Probably Vod defines it in a useful way, but that has to be checked. If it does not and each emission brings new instances, every card counts as gone, all are removed and the new ones added, and the former index is reselected. The result is still a correct grid with a sensible selection, only without reuse of the cards. I prefer equals to comparing some identifier, because equals needs no assumption about the accessors of the model.

Only the Vod filter decides what becomes a card, and I keep it as it is by collecting the Vod entries into a list before touching the adapter. Having that list up front also makes the removal pass simple. A list that contains the same content twice still gives two cards, because the search for a card starts at the current index and never matches one already placed. In that case the selection returns to the first of the two, which I accept.

The adapter also has to follow the life of the view. If it outlived onDestroyView, a recreated view could share it with whatever the old view left registered on it. I drop the reference there, and the next emission creates a new adapter, fills it, and only then passes it to setAdapter, in the same order as today. The remembered content survives in the fragment, so a user coming back to a recreated view can land on the card they left. If that content has disappeared meanwhile, there is no former index to use, and I leave the selection to the grid.

The null case keeps its behavior. It shows the fetch error and does not touch the cards. Today a new adapter is created even then and never handed to the grid; moving the creation inside the non-null branch ends that, which matters now because the field must keep describing the cards really on screen. The lookup is linear for each entry, so an update is quadratic in the number of favorites. For a list picked by hand, I find that acceptable and would not add an index for it.

Tests should pin the adapter contents after an update for a removal at the front, an insertion at the front, a reordering, duplicates and an empty list, each time comparing with the order of the incoming Vod entries. They should check that the adapter instance stays the same between two emissions on one view, and that a null emission in between leaves the cards alone. For the selection, the cases worth fixing are a kept card whose index changes, a removed card in the middle, and a removed last card.

@@ -8,6 +8,7 @@
 import android.support.v17.leanback.app.VerticalGridSupportFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,11 @@
     /** Number of fixed columns */
     private final static int GRID_COLUMNS = 6;
 
-    /** Grid data row adapter */
+    /** Grid data row adapter, kept between emissions and null until the current view gets its first favorites */
     private ArrayObjectAdapter rowAdapter;
+
+    /** Content of the last selected card, used to keep the user's place when favorites change */
+    private Content selectedContent;
 
     /** View to display a message when no favorite is available */
     private TextView messageView;
@@ -90,6 +95,17 @@
             }
         });
 
+        // remember which content the user is on
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // The grid may report an empty selection during layout; keep the last known card then.
+                if (item instanceof ContentItem) {
+                    selectedContent = ((ContentItem) item).getContent();
+                }
+            }
+        });
+
         // get repository instance
         repository = ((GridFragmentHost) getActivity().getApplication()).getProvider(ContentProvider2.class);
 
@@ -132,6 +148,10 @@
         // Removes every observer owned by this fragment on the LiveData; favoritesLiveData must
         // already be set by onViewCreated.
         favoritesLiveData.removeObservers(this);
+
+        // The adapter belongs to the destroyed grid; a recreated view starts with its own.
+        // selectedContent is kept so that the user's place can be restored there.
+        rowAdapter = null;
     }
 
     @Override
@@ -151,25 +171,32 @@
      */
     private void showFavorites(List<Identifiable> favorites) {
 
-        // Rebuilt on every emission, so the grid always mirrors the latest list.
-        rowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity(), this));
-
         // check data source
         if (favorites != null) {
 
-            // map data to rows
+            // keep displayable data
+            List<Vod> vods = new ArrayList<>();
             for (Identifiable content : favorites) {
                 // Only Vod entries become cards; other Identifiable types are silently dropped,
                 // which can leave the grid empty.
                 if (content instanceof Vod) {
-                    ContentItem contentItem = new ContentItem((Vod) content);
-                    rowAdapter.add(contentItem);
+                    vods.add((Vod) content);
                 }
             }
 
-
-            // Set before the message check so an empty result still clears previous cards.
-            setAdapter(rowAdapter);
+            // One adapter per view: later emissions only change the cards that differ.
+            boolean isNewAdapter = rowAdapter == null;
+            if (isNewAdapter) {
+                rowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity(), this));
+            }
+
+            // Updated before the message check so an empty result still clears previous cards.
+            int previousPosition = indexOfCard(selectedContent, 0);
+            updateCards(vods);
+            if (isNewAdapter) {
+                setAdapter(rowAdapter);
+            }
+            restoreSelection(previousPosition);
 
             // if size is valid, then hide error message.
             messageView.setVisibility(rowAdapter.size() == 0 ? View.VISIBLE : View.GONE);
@@ -191,4 +218,85 @@
         }
 
     }
+
+    /**
+     * Bring the cards in line with the given favorites, without rebuilding the grid
+     *
+     * @param vods favorites to display, in display order
+     */
+    private void updateCards(List<Vod> vods) {
+
+        // remove cards that are no longer favorites, from the end to keep indexes valid
+        for (int i = rowAdapter.size() - 1; i >= 0; i--) {
+            if (!vods.contains(getContentAt(i))) {
+                rowAdapter.removeItems(i, 1);
+            }
+        }
+
+        // put every favorite at its place; cards before index i are already final
+        for (int i = 0; i < vods.size(); i++) {
+            ContentItem contentItem = new ContentItem(vods.get(i));
+            int currentPosition = indexOfCard(vods.get(i), i);
+
+            if (currentPosition == i) {
+                // Same place, but equal contents may carry newer details.
+                rowAdapter.replace(i, contentItem);
+            } else {
+                if (currentPosition > i) {
+                    rowAdapter.removeItems(currentPosition, 1);
+                }
+                rowAdapter.add(i, contentItem);
+            }
+        }
+
+        // remove leftovers, e.g. when a content was listed twice before
+        int surplus = rowAdapter.size() - vods.size();
+        if (surplus > 0) {
+            rowAdapter.removeItems(vods.size(), surplus);
+        }
+    }
+
+    /**
+     * Select the card the user was on, or the closest one when it is gone
+     *
+     * @param previousPosition position of the selected card before the update, -1 if unknown
+     */
+    private void restoreSelection(int previousPosition) {
+        if (rowAdapter.size() == 0) {
+            selectedContent = null;
+            return;
+        }
+
+        int position = indexOfCard(selectedContent, 0);
+        if (position < 0) {
+            position = Math.min(previousPosition, rowAdapter.size() - 1);
+        }
+
+        // Without any known position, the grid keeps its own selection.
+        if (position >= 0) {
+            selectedContent = getContentAt(position);
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Find the card of a content
+     *
+     * @param content content to look for
+     * @param from    first position to check
+     * @return position of the card, -1 if there is none
+     */
+    private int indexOfCard(Object content, int from) {
+        for (int i = from; i < rowAdapter.size(); i++) {
+            if (getContentAt(i).equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Content displayed by the card at the given position */
+    private Content getContentAt(int position) {
+        return ((ContentItem) rowAdapter.get(position)).getContent();
+    }
 }
